On API 24 and up, the option popup is sized to the screen space below the divider only on the first tap. If the header later sits elsewhere on screen, or the screen height changes, the list opens too tall or too short. Each opening should fit the space below the divider at that moment, so the whole list stays reachable. Older versions should behave as today.

The height comes from dividerLine.getLocationOnScreen and the display's heightPixels, and createPopup reads both just before it constructs the OptionPopupWindow. togglePopup calls createPopup only while popup is null, so those readings belong to the first tap and are never taken again. The comment on togglePopup even says that later layout changes do not resize the popup. A header that has moved, or a screen whose height has changed while the view stays alive, therefore gets a popup with a stale height.

On a 1920 px screen with the divider at y = 400, the first tap gives 1920 - 400 = 1520 px, which is right. If the header has moved down to y = 900 by the next opening, the present code still uses 1520 px although only 1020 px remain, so the window wants 500 px more than there is. Depending on how the platform places it, the lower rows probably fall off the screen or the popup shifts over the header. In the other direction, a first tap at y = 900 fixes 1020 px, and an opening at y = 400 leaves 500 px unused. With the new lines these openings get 1020 px and 1520 px. If the height drops to 1080 px with the divider at 400, the next opening gets 680 px instead of 1520.

I want one place that measures the space, used both when the popup is built and when an existing one is about to open. Dropping the popup and building a new one for every tap would also refresh the height, but it would inflate the content again and throw away the state the popup holds. Listening for layout changes on the header would do work while nothing is open, and it could miss a move caused by a scrolling parent. Measuring at the tap is simpler and uses the position that matters. A height set on a PopupWindow that is not showing applies the next time it is shown, so setting it before popup.toggle() is enough.

The same tap handler also closes an open popup. In that case there is nothing to size, so I skip the measurement while popup.isShowing() is true. The tap that creates the popup already measures in createPopup and does not need a second pass. Below API 24 I leave the height alone, because the resizing has to follow the same version rule as the creation. The formula itself stays as it is, so a first opening gets exactly the height it gets now. The callers only set a title or a listener, or call dismissPopup, and none of that changes.

A test should open the popup, dismiss it, move the header and open it again, then check that popup.getHeight() equals heightPixels minus the divider's new top. A second case should leave the header in place and expect the same height twice. A third, on an API level below 24, should find the height unchanged after a move.

@@ -93,11 +93,8 @@
                 popHeight = ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).getHeight() - getActionBarHeight() - rootView.getHeight() + DisplayUtil.dip2px(getContext(), 5);
             }
 
-            int[] location = new int[2];
-            dividerLine.getLocationOnScreen(location);
-            // The height used is the screen height minus the divider's top on screen; for example,
-            // a 1920 px screen with the divider at y = 400 gives a 1520 px popup.
-            popHeight = getContext().getResources().getDisplayMetrics().heightPixels - location[1];
+            // This is the height used; togglePopup measures it again for later openings.
+            popHeight = getHeightBelowDivider();
         }
         // Anchored to the divider so the list opens just below it, across the full width.
         popup = new OptionPopupWindow(getContext(), LayoutParams.MATCH_PARENT, popHeight, dividerLine);
@@ -166,12 +163,26 @@
     }
 
     /**
-     * The popup is built, and its height computed, only once, at the first tap; later layout
-     * changes do not resize it.
+     * The screen height minus the divider's current top on screen; for example, a 1920 px screen
+     * with the divider at y = 400 gives 1520 px.
+     */
+    private int getHeightBelowDivider() {
+        int[] location = new int[2];
+        dividerLine.getLocationOnScreen(location);
+        return getContext().getResources().getDisplayMetrics().heightPixels - location[1];
+    }
+
+    /**
+     * The popup is built only once, at the first tap. On API 24 and up its height is measured
+     * again before each later opening, since the header may have moved or the screen height may
+     * have changed in the meantime.
      */
     private void togglePopup() {
         if (popup == null) {
             createPopup();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !popup.isShowing()) {
+            // A height set while the popup is closed takes effect the next time it is shown.
+            popup.setHeight(getHeightBelowDivider());
         }
         popup.toggle();
 
